The list of sort options for the guild summary gives every choice the same plain look, so a player scanning it cannot tell which line is the sort order already in use. Make that line stand out with a leading "> ". All options should keep their present order and stay selectable, including the marked one, and with no current sort order nothing should be marked.

getLines walks the screen's sortTypes, asks getLabel for each one's text, records that text in labelToStat and puts it at the front of the returned list. At no point does it look at which sort type the screen is using, so every line comes out as a bare label. The information is close at hand, because the same screen object holds sortType, and I only need to compare it with each guildStat as the lines are built.

The lines are more than display text: each is also a key in labelToStat, which is how a choice is turned back into a GuildStat. If I changed the text in the list alone, picking the marked line would probably look up a key that was never stored. So the marked text has to go into the map too. I also keep storing the plain label, so anything that passes the unmarked text for the current sort type still finds its GuildStat. I prefer this to stripping the prefix at lookup time, since the map then needs no knowledge of how a line is decorated. I also leave getLabel alone: it serves as the bare name of a stat, and a mark there would leak into any other text built from it. Moving the current choice to the top would be another way to show it, but that would disturb the reversed order the loop deliberately produces.

Take sortTypes with labels Alpha, Beta and Gamma, where Beta is in use. Today the list is Gamma, Beta, Alpha and the map has those three keys. With the mark the list is Gamma, "> Beta", Alpha, and the map has four keys, with both Beta and "> Beta" leading to the same stat. If sortType is null, no guildStat matches, so the list is exactly Gamma, Beta, Alpha as it is now.

The map lives across calls, so its comment needs correcting. Once Gamma becomes current, another getLines call adds "> Gamma" while "> Beta" stays behind. That leftover is harmless, as it still points at Beta's stat, and it even helps if an older list is still on display. Growth is bounded at two keys per sort type, assuming the labels themselves do not change. Joining the prefix to a label gives a String, so any styling carried by a CharSequence label would be lost on the marked line; the labels are probably plain strings, but that still has to be checked.

GuildSummaryScreen creates the provider with new TabOptionProvider(this), and the constructor keeps that shape. A test should pin down that exactly one line is marked when the current sort type is among the options, that none is marked when it is null, and that the order is unchanged. It should also confirm that both the marked and the plain text select the right stat, including after the current sort type changes and getLines runs again.

@@ -14,10 +14,14 @@
 
 final class TabOptionProvider
 implements TextProvider {
+    /**
+     * Put in front of the label of the sort type in use when it is listed as a choice.
+     */
+    private static final String CURRENT_MARK = "> ";
     private GuildSummaryScreen screen;
     /**
-     * Kept across calls, so repeated getLines calls overwrite the same keys rather than growing
-     * the map.
+     * Kept across calls. Each sort type has at most two keys, its plain label and its marked line,
+     * so repeated getLines calls do not grow the map beyond that.
      */
     private HashMap<CharSequence, GuildStat> labelToStat;
 
@@ -31,11 +35,25 @@
         ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
         for (GuildStat guildStat : this.screen.sortTypes) {
             CharSequence charSequence = TabOptionProvider.getLabel(guildStat);
+            CharSequence line = this.getLine(guildStat, charSequence);
+            // Both texts are stored, so the plain label still selects a sort type whose line is
+            // marked.
             this.labelToStat.put(charSequence, guildStat);
+            this.labelToStat.put(line, guildStat);
             // Inserting at index 0 reverses the order: sortTypes A, B, C yield lines C, B, A.
-            arrayList.add(0, charSequence);
+            arrayList.add(0, line);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the label as it is, or with the mark in front if the screen sorts by this stat now.
+     */
+    private CharSequence getLine(GuildStat guildStat, CharSequence label) {
+        if (guildStat == this.screen.sortType) {
+            return CURRENT_MARK + label;
+        }
+        return label;
     }
 
     private static CharSequence getLabel(GuildStat guildStat) {
